In the food list for a day, the scroll position is lost whenever the list is rebuilt. Someone who scrolls down and deletes an entry is thrown back to the first row, and the same happens when the list reloads on resume, for example after returning from the add-food screen. On a long day this means finding the same place again after every deletion. The list should stay where the user left it across deletions and reloads, including when the view is recreated, and should behave sensibly when it has become shorter or empty.

The food list is never updated in place. According to the class comment, the result of `getTodayFood` goes to `initFoodAdapter` when the view is created and again on each custom resume, and a deletion also ends by rebuilding the adapter. Each of these paths finishes with the same two assignments: a new adapter on `listViewBmrStudentFood`, and then a new `LinearLayoutManager`.

Those two assignments are the cause. Setting an adapter makes the `RecyclerView` drop its attached rows, and a fresh `LinearLayoutManager` has no anchor, so the next layout starts at position 0. Nothing reads the old position before it is replaced, and nothing hands it to the new layout manager.

Take ten rows of 200 pixels each, with no padding or margins, in a list 800 pixels high that is scrolled by 650 pixels. The first visible row is position 3, and its top is 50 pixels above the edge. If the user deletes the row at position 5, the present code lays out the remaining nine rows from position 0. With the new code, position 3 and offset -50 are read before the swap and given to the new layout manager, so the same row stays at the top, cut off by the same 50 pixels.

I could mutate one long-lived adapter and call `notifyItemRemoved`, which would keep the position for deletions. However, that depends on how `BmrStudentFoodAdapter` holds its list, which would have to be checked and probably changed, and it would do nothing for a reload that brings a new list. Handling the position inside `initFoodAdapter` covers every path that rebuilds the list, because they all go through that method.

Keeping the layout manager instead of creating a new one is not enough either, because replacing the adapter still removes the rows that the layout manager would use as its anchor. Another candidate is the `Parcelable` from the layout manager's `onSaveInstanceState`, but it is opaque. I want to compare the saved position with the size of the new list, so two plain integers, `scrollPosition` and `scrollOffset`, suit this better.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it. That method places the row's outer edge, including decorations and the top margin, relative to the start of the list after its padding. I therefore take the decorated top of the first visible row and subtract its top margin and the layout manager's top padding. Using the bare `top` of the row would make the list drift by the margin or padding on each rebuild, which becomes noticeable after several deletions in a row.

The values need to live in the fragment and not in the view. Opening the add-food screen probably destroys this fragment's view while keeping the instance, so `onDestroyView` records the position while the binding is still usable. The new view starts without a layout manager of its own unless the layout file sets one, so the first rebuild reads nothing and restores what the fields hold. The two loads after a return can also finish before any layout pass happens between them. In that case the second rebuild finds no visible row, and `rememberScrollPosition` returns without touching the fields, so it does not overwrite the good value with an empty one.

A shorter list needs its own rule. Suppose there are three very tall rows, only position 2 is visible, and the user deletes it. The new list has two rows, so position 2 no longer exists, and passing it on would make the layout manager ignore the request and start from the top. The new code goes to the last row, position 1, with offset 0, because the old offset belonged to a row that is gone. With an empty list, or when nothing has been recorded yet, `restoreScrollPosition` does nothing. If the position still exists but too few rows follow it to fill the screen, the layout manager closes the gap at the bottom itself.

The position is an index and not the identity of a food. If a reload brings a new entry that sorts above the first visible row, the content shifts by one row. I accept that here, since matching by `foodId` would need a rule for repeated foods, and the shift is small compared with jumping to the top. The fields also do not go into saved instance state, so this covers one fragment instance and makes no promise about a recreated activity.

A test should fill the list with more rows than fit, scroll into the middle of a row, delete another row further down, and check that both the first visible position and its top are unchanged. Further cases are two rebuilds without a layout pass between them, a recreated view, a deletion of the last row when it is the only one visible, and a deletion that empties the list. A first load should still start at position 0. The class comment also needs a sentence, since it describes what a rebuild does.

@@ -3,7 +3,8 @@
  * after confirming, and opens an add-food screen for the same date. Loading calls getTodayFood on
  * the IO dispatcher and passes the result to initFoodAdapter on the main thread. This happens when
  * the view is created and again on each custom resume. Deleting goes through deleteProgram, posts
- * a chart reload event, then rebuilds the adapter. The "date" argument must be set, since both
+ * a chart reload event, then rebuilds the adapter. Each rebuild keeps the scroll position, which
+ * is also remembered while the view is destroyed. The "date" argument must be set, since both
  * loads force it non-null.
  */
 package org.welvoria.school.view.fragment.painandgain.student.bmr
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -37,6 +39,12 @@
      * Holds the initial load so onDestroyView can cancel it before the binding goes away.
      */
     private var loadJob: Job? = null
+    /**
+     * First visible row and its distance in pixels from the top of the list. Kept here and not in
+     * the view, so they survive both an adapter rebuild and a recreated view.
+     */
+    private var scrollPosition = RecyclerView.NO_POSITION
+    private var scrollOffset = 0
 
     override fun onCustomCreate() {
 
@@ -72,6 +80,7 @@
     }
 
     override fun onDestroyView() {
+        rememberScrollPosition()
         loadJob?.cancel()
         loadJob = null
         super.onDestroyView()
@@ -103,9 +112,39 @@
             })
 
         }
+        // Must be read before the new adapter drops the rows that are on screen.
+        rememberScrollPosition()
+        val layoutManager = LinearLayoutManager(requireContext())
         binding.listViewBmrStudentFood.adapter = adapter
-        binding.listViewBmrStudentFood.layoutManager = LinearLayoutManager(requireContext())
+        binding.listViewBmrStudentFood.layoutManager = layoutManager
+        restoreScrollPosition(layoutManager, list.size)
 
+    }
+
+    private fun rememberScrollPosition() {
+        val layoutManager = binding.listViewBmrStudentFood.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, for example when two loads finish back to back. The values
+        // remembered earlier are still the right ones then.
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        // Measured like scrollToPositionWithOffset expects it: from the outer edge of the row to
+        // the start of the list after its padding.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        scrollPosition = position
+        scrollOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+    }
+
+    private fun restoreScrollPosition(layoutManager: LinearLayoutManager, itemCount: Int) {
+        if (scrollPosition == RecyclerView.NO_POSITION || itemCount == 0) return
+
+        if (scrollPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset)
+        } else {
+            // The remembered row is gone, so its offset means nothing; show the last row instead.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
     }
 
     private suspend fun deleteProgram(foodProgram: FoodAndFoodProgram, index: Int) {
